KDatabase treats every failure to read its file as "no file yet". If the file is there but cannot be opened, or reading breaks off part way, the object quietly holds nothing or only the first part of the data. The next save then overwrites the real file with that remnant, and the data is lost. When save fails, it returns false with no hint of the cause.

A missing file should still load as an empty database. Any other read failure must stop the database from being saved over the file. The cause of a failed load or save should be available through a `getError()` call.

Today the constructor wraps the whole read in a try-with-resources and has a single `catch (IOException e)` with the comment "No file yet". That comment covers only one of the ways it can get there. `FileInputStream` throws `FileNotFoundException` when the path is missing, but it throws the same exception when the path is a directory or the file cannot be opened for reading. A plain `IOException` from `readLine` can also arrive after some sections have already gone into `sections`. All of these look the same afterwards: the object behaves as a valid database holding whatever was read before the failure.

That would only be a nuisance if the class were read-only. It is not, because `save` rewrites the whole file from `sections`. The calling activity follows the usual pattern: construct from `dataFile`, read a value, set something under a year section, then save to `dataFile`. Take a file with sections "2022" and "2023", where the read fails while inside "2022". Today `sections` holds part of "2022", the caller adds its year, and `save` succeeds. The file now contains that fragment plus the new entry, and "2023" is gone. With the new lines the load failure is kept. `save` returns false without opening the file, so both years stay on disk.

I considered letting the constructor throw instead. Callers build the object with a plain `new KDatabase(dataFile)`, and an unchecked exception there would crash where today the app just runs with defaults. A checked one would not compile at the call site. Keeping the failure inside the object and refusing only the destructive step keeps `get` and `set` working as before, so the app can still run with defaults. The one place that could destroy data is blocked. I also considered refusing only when the save path equals the load path. But a partial database written anywhere presents a fragment as a whole file, so I refuse every save after a failed load. That is simpler and easier to reason about.

The missing-file case has to stay silent, since a first run has no file and the constructor's comment promises an empty database then. I catch `FileNotFoundException` separately and check `new File(file).exists()`. If the path is absent, this is the first-run case and nothing is recorded. If it is present, the file exists but could not be opened, and that is an error. Any other `IOException` is always recorded, because it means reading stopped part way. The catch order matters: the subclass comes first. This needs an import of `java.io.FileNotFoundException`, and the "No file yet" comment is replaced by two that match the two branches.

I keep two fields. `loadError` is set once by the constructor and never cleared, because retrying a save cannot repair a partial load. `lastError` is what `getError()` reports. It starts as `loadError`, `save` resets it to null once it decides to write, and the `save` catch fills it with the exception. When `save` refuses because of `loadError`, it records a new `IOException` whose message names the file being saved and whose cause is the original load failure. A caller inspecting it can see both that nothing was written and why.

Where `lastError` is cleared matters. If I cleared it just before `return true`, a failure while the writer closes would still reach the catch and overwrite it, which happens to be correct. Clearing it at the top of `save`, after the `loadError` check, is clearer: every path through the try either leaves it null on success or sets it in the catch. The `mkdirs` result stays unchecked. If the folders cannot be made, `FileOutputStream` throws with the path in its message, and that exception is now recorded rather than discarded.

For callers nothing changes in the normal cases. A missing file still yields an empty database, and `getError()` returns null. A readable file loads exactly as before. `save` returns true and writes the same bytes. The only visible difference is after a failed load, where `save` returns false and leaves the file alone. The comment above `save` is extended to say so.

A test should cover four cases. A missing path gives null from `getError()`, and a later `save` writes the file. A directory passed as the path gives a non-null error, and `save` returns false without creating anything. A successful save after a normal load leaves `getError()` null. A save into a location that cannot be written returns false and leaves a non-null `getError()`.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,7 +29,19 @@
 	 */
 	private final Map<String, Map<String, String>> sections = new TreeMap<>();
 
-	// Loads the file; a file that does not exist yet is an empty database
+	/**
+	 * Why the file could not be read, or null when it was read whole or did not exist; while set,
+	 * save refuses to write so that part of a file never replaces all of it.
+	 */
+	private IOException loadError;
+
+	/**
+	 * Why the last load or save failed, or null when it succeeded.
+	 */
+	private IOException lastError;
+
+	// Loads the file; a file that does not exist yet is an empty database, any other read
+	// failure is kept in loadError
 	public KDatabase(String file) {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				new FileInputStream(file), StandardCharsets.UTF_8))) {
@@ -47,9 +60,15 @@
 				else if (section != null && eq > 0)
 					section.put(line.substring(0, eq), line.substring(eq + 1));
 			}
+		} catch (FileNotFoundException e) {
+			// No file yet is an empty database; a file that is there but cannot be opened is not
+			if (new File(file).exists())
+				loadError = e;
 		} catch (IOException e) {
-			// No file yet
+			// Reading stopped part way, so sections holds only the start of the file
+			loadError = e;
 		}
+		lastError = loadError;
 	}
 
 	public String get(String section, String key, String def) {
@@ -71,8 +90,15 @@
 			sections.remove(section);
 	}
 
-	// Writes the whole database, creating the missing folders; false when it cannot
+	// Writes the whole database, creating the missing folders; false when it cannot, and
+	// always false after a failed load so that part of the file never replaces all of it
 	public boolean save(String file) {
+		if (loadError != null) {
+			lastError = new IOException("Not saving " + file
+					+ ": the database could not be loaded", loadError);
+			return false;
+		}
+		lastError = null;
 		File f = new File(file);
 		// A bare file name has no parent folder, hence the null check.
 		if (f.getParentFile() != null)
@@ -85,7 +111,13 @@
 			}
 			return true;
 		} catch (IOException e) {
+			lastError = e;
 			return false;
 		}
 	}
+
+	// Why the last load or save failed, or null when it succeeded
+	public IOException getError() {
+		return lastError;
+	}
 }
